The CLIP chunk exposes its raw fields, but every caller has to work out the rest by hand: whether a given object id falls within the chunk's first-to-last range, and, when the delta flag is set, the absolute boundaries from the previous ones. Both should be answered by the chunk itself.

Today the chunk parses firstObject, lastObject, the delta flag and four signed boundaries, and offers only plain getters for them. The delta flag changes what the four numbers mean. When it is false they are absolute boundaries. When it is true they are offsets to add to whatever boundaries the object had before. A consumer that reads getLeft() without checking isDelta() gets a wrong clip rectangle. The object range works the same way: callers must repeat the inclusive comparison against firstObject and lastObject themselves.

I want two small helpers that sit next to the getters. The first answers whether an object id lies in the inclusive range. The second takes the previous left, right, top and bottom and returns the resolved boundaries as an int array in the field order. The chunk has no notion of object state, so passing the previous values in keeps it a plain parsed record. Returning an array in left, right, top, bottom order matches how the fields are laid out and read. Mutating the fields would make repeated calls give different answers, and the other getters return raw values, so I leave them untouched.

There are a few edge cases. If data is shorter than 21 bytes, init leaves every field at zero and delta false. The resolver then returns four zeros and ignores the previous values, the same as today's getters. The range check is inclusive on both ends. If firstObject exceeds lastObject, no id matches, which is the natural reading of an empty range. The boundaries are signed ints, so negative deltas move a boundary toward lower coordinates correctly. Existing getters keep their behaviour, so current callers are unaffected.

Take a chunk with firstObject 1, lastObject 5, delta true and left -10, right 20, top 0, bottom 5. Here appliesTo(0) is false and appliesTo(5) is true. getBoundaries(100, 200, 50, 150) yields {90, 220, 50, 155}. With the same numbers and delta false, it yields {-10, 20, 0, 5}, and the previous values are ignored. A test should pin down both branches and the inclusive bounds of the range.

@@ -63,6 +63,13 @@
         return delta;
     }
 
+    /**
+     * Returns whether the given object id lies in the inclusive range this chunk applies to.
+     */
+    public boolean appliesTo(int objectId) {
+        return objectId >= firstObject && objectId <= lastObject;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -77,6 +84,17 @@
 
     public int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Returns the absolute clipping boundaries as {left, right, top, bottom}.
+     * When the chunk carries deltas, they are added to the given previous boundaries.
+     */
+    public int[] getBoundaries(int prevLeft, int prevRight, int prevTop, int prevBottom) {
+        if (!delta) {
+            return new int[]{left, right, top, bottom};
+        }
+        return new int[]{prevLeft + left, prevRight + right, prevTop + top, prevBottom + bottom};
     }
 
     // XOR-decodes an obfuscated string constant
